A listener that only wants to know that something went wrong during playback has to override five separate error callbacks today: player, network, HTTP status, warning and non-fatal. Each has an empty default, so any kind the implementer forgets is dropped silently. Give listeners one place where they can receive every kind of session error, still able to tell the kinds apart and to get at the original value. Listeners that handle a specific kind must keep getting it exactly as now, and existing implementers must compile unchanged. PIN prompts are not errors and stay separate.

The listener splits errors over five callbacks. onPlayerError takes a PlayerException, onNetworkError a WrappedPlayerError, onHttpError a bare Int, onWarning a ServiceException and onNonFatalError any Throwable. All five have empty bodies. That suits an implementer who cares about one kind, but it works badly for one who wants all of them, for instance to show a message or count failures. Such a listener needs five overrides that do nearly the same thing, and if one is left out, the compiler says nothing and the error disappears.

The split itself is not the mistake. The argument types are really different, and the state machine calls onPlayerError, onHttpError and onNetworkError separately, while the session controller calls onNonFatalError. Those calls have to keep working as they are. What is missing is a common destination for errors that the listener does not handle by kind. The empty default bodies are the natural place to supply it, because a default body runs exactly when the implementer has not overridden that callback.

So I add one callback, onSessionError, with an empty body, and let the five typed callbacks forward to it by default. A listener that overrides only onSessionError then receives everything. A listener that overrides onPlayerError keeps receiving the PlayerException there, because its override replaces the forwarding body. A listener that overrides none of them still ignores errors, since the forwarding ends in a no-op. No caller needs to know about any of this, because the signatures of the typed callbacks do not change.

The argument of onSessionError must hold five unrelated payloads. Passing a Throwable would be the simplest choice, but an HTTP status is an Int, and I would have to invent an exception for it. I also do not want to rely on WrappedPlayerError being a Throwable. A sealed class with one subtype per typed callback avoids both problems. Each subtype keeps the original value with its original type, and a when over the sealed class can be checked for completeness by the compiler. That check is precisely what five independent empty methods cannot offer. I nest the class in the interface so that it cannot collide with another type in the package, and I make the subtypes data classes so that tests can compare them directly.

Take a listener that overrides only the common callback, and a call to onHttpError(404). Under the present lines this listener cannot exist, and the nearest equivalent, one that overrides onPlayerError and onNetworkError but forgets onHttpError, gets nothing, because the body of onHttpError is empty. With the new default body, onHttpError(404) calls onSessionError with SessionError.Http(404), and the listener reads 404 from httpErrorStatus. If a listener overrides both onHttpError and onSessionError, the same call delivers 404 to onHttpError only. The error is not reported twice unless the override calls super.onHttpError on purpose.

I considered giving the sealed class a flag that says whether an error is fatal. The names onWarning and onNonFatalError answer that for two kinds, but nothing in the declarations says whether a network error or an HTTP status ends the session. A flag would therefore be a guess presented as a fact. The subtype already tells the listener which callback the error came through, so it can decide for itself. Another alternative is to have the callers invoke onSessionError next to each typed callback, but then a listener that overrides both would hear about each error twice, and every new call site would have to remember the second call.

There is one trap in the forwarding. If an override of onSessionError calls a typed callback that still has its default body, the two call each other until the stack overflows. The documentation of onSessionError should warn about that. Forwarding is otherwise a plain synchronous call, so the common callback runs on whatever thread the typed callback was called on. The state machine may also report one failed request as both an HTTP status and a network error. If it does, the common callback receives two events, just as a listener with both typed overrides gets two calls now. That still has to be checked before anyone counts failures with it.

onSessionItemLoaded also deserves a remark, because it takes a PinErrorInfo. It looks like an error, but it hands over a PinCallbacks object through which the listener responds. Forwarding it would lose the obligation to answer, so I leave it out and say so in its comment. Three other comments need attention as well. The file header should tell maintainers that a new error callback must forward too, the interface description can no longer claim that every callback is a no-op, and the comment on onPlayerError should mention the forwarding.

Source compatibility is straightforward: onSessionError has a body, so existing implementers compile without a new override. Binary compatibility is less certain. Depending on how the Kotlin compiler is set up to emit interface defaults, an implementer built separately against the earlier interface could lack onSessionError and fail when a default typed callback forwards to it. The implementers are probably rebuilt together with this interface, but this should be confirmed if the listener is also implemented in a separately shipped module.

A test should use a listener that overrides only onSessionError, call each of the five typed callbacks once, and expect five events with the matching subtype and the same payload. A second test should override onHttpError as well and check that 404 arrives there and does not reach onSessionError. A third should let that override call super and check that SessionError.Http(404) then arrives in addition. Finally, calling onSessionItemLoaded should produce no session error at all.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which a playback session reports playback, timing, track,
  * bitrate, ad, error and lifecycle events to a listener. Because each method has a body, an
  * implementer overrides only the events it needs. A callback added here must also get a body, or
- * existing implementers stop compiling.
+ * existing implementers stop compiling. The typed error callbacks forward to onSessionError, so an
+ * error callback added here must forward there as well, with its own SessionError subtype.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -21,7 +22,9 @@
 import timing.TimeWindow
 
 /**
- * Receives playback session events. Every callback defaults to a no-op.
+ * Receives playback session events. Every callback defaults to a no-op, except the five typed
+ * error callbacks, which pass the error on to [onSessionError]. That one is a no-op by default, so
+ * a listener that overrides none of them ignores all errors.
  */
 interface SessionEventListener {
     fun onTracksChanged(audioTracks: List<AudioTrackMetaData>, textTracks: List<SubtitleTrackInfo>) {}
@@ -34,15 +37,31 @@
     fun onBuffering() {}
     fun onEventData(eventData: ProgrammeEvent) {}
     /**
+     * Receives every error whose typed callback is not overridden: [onPlayerError],
+     * [onNetworkError], [onHttpError], [onWarning] and [onNonFatalError] forward here by default.
+     * An override of one of them keeps that kind of error to itself, unless it also calls super.
+     *
+     * Do not call a typed callback from here while it still has its default body, because the two
+     * would then call each other without end.
+     */
+    fun onSessionError(error: SessionError) {}
+    /**
      * Errors arrive through four typed callbacks: PlayerException here, WrappedPlayerError for
      * network errors, ServiceException as a warning, and any Throwable as a non-fatal error.
+     * Together with [onHttpError], they forward to [onSessionError] by default.
      */
-    fun onPlayerError(error: PlayerException) {}
-    fun onNetworkError(error: WrappedPlayerError) {}
+    fun onPlayerError(error: PlayerException) {
+        onSessionError(SessionError.Player(error))
+    }
+    fun onNetworkError(error: WrappedPlayerError) {
+        onSessionError(SessionError.Network(error))
+    }
     /**
      * Receives the status as a bare Int, such as 404, rather than as an exception object.
      */
-    fun onHttpError(httpErrorStatus: Int) {}
+    fun onHttpError(httpErrorStatus: Int) {
+        onSessionError(SessionError.Http(httpErrorStatus))
+    }
     fun onPlaybackStopped() {}
     /**
      * Current, target and maximum bitrate are three separate callbacks, each taking an Int.
@@ -66,11 +85,16 @@
     fun onPlaybackSpeedChanged(realtimeMs: Long, playbackSpeed: Float) {}
     fun onPlayoutEnded() {}
     fun onPlayoutResponse(playoutResponse: PlayoutResponse) {}
-    fun onWarning(error: ServiceException) {}
-    fun onNonFatalError(nonFatalError: Throwable) {}
+    fun onWarning(error: ServiceException) {
+        onSessionError(SessionError.Warning(error))
+    }
+    fun onNonFatalError(nonFatalError: Throwable) {
+        onSessionError(SessionError.NonFatal(nonFatalError))
+    }
     /**
      * The listener gets a PinCallbacks object along with the PinErrorInfo. Any response therefore
-     * goes back through that object, since the method returns Unit.
+     * goes back through that object, since the method returns Unit. Because it asks for a response,
+     * this event is not forwarded to [onSessionError].
      */
     fun onSessionItemLoaded(sessionItem: SessionItem, info: PinErrorInfo, callback: PinCallbacks) {}
     fun onUnwatchedAdBreak(prompt: UnwatchedAdBreakPrompt) {}
@@ -86,4 +110,25 @@
      * Identifies the track only by an Int id, whereas onTracksChanged passes full track lists.
      */
     fun onSubtitleTrackChanged(trackId: Int) {}
+
+    /**
+     * An error as passed to [onSessionError]. Each subtype stands for one typed error callback and
+     * carries the value which that callback received.
+     */
+    sealed class SessionError {
+        /** Forwarded from [onPlayerError]. */
+        data class Player(val error: PlayerException) : SessionError()
+
+        /** Forwarded from [onNetworkError]. */
+        data class Network(val error: WrappedPlayerError) : SessionError()
+
+        /** Forwarded from [onHttpError], so it holds only the status and no exception object. */
+        data class Http(val httpErrorStatus: Int) : SessionError()
+
+        /** Forwarded from [onWarning]. */
+        data class Warning(val error: ServiceException) : SessionError()
+
+        /** Forwarded from [onNonFatalError]. */
+        data class NonFatal(val error: Throwable) : SessionError()
+    }
 }
